Sunset is always worked out for an observer at sea level. From a hill town or a high floor the sun stays visible several minutes longer, so the official time is too early there. Let callers optionally supply the observer's height in metres. Existing calls must keep today's times.

Today `sunset` passes a fixed zenith of 90.833 and takes only a date, a latitude, a longitude and a zone. That angle covers refraction and the sun's radius at a flat horizon, so two places with the same coordinates but very different heights get the same answer. From higher up the sea-level horizon dips below the horizontal, and the sun has to sink by that extra angle before it disappears.

The natural lever is the zenith, since `sunset` already hands it on as a plain number. Adding the dip there lets the existing calculation turn the angle into a time for the given latitude and season, whereas adding a fixed number of minutes afterwards would be wrong away from one latitude. I use the common navigation rule of 1.76 arcminutes times the square root of the height in metres, which allows for refraction. It needs `sqrt`, so that import joins the others. `misheyakir` stays as it is, because it is defined by the sun's angle of 101.5 and not by when the sun crosses a visible horizon.

The height goes last, after `zone`, and defaults to 0.0. The one caller I know of passes a date, latitude and longitude and falls back to 18:00 on null; it still compiles and still gets 90.833 exactly, because the dip is then zero. A negative height needs care: places below sea level exist, and the square root of a negative number is NaN, which would spoil the angle. I treat those heights as zero, so they keep the flat horizon. The height is measured against sea level, so surrounding hills are not modelled, and the comment says what the number means.

At 100 m the present zenith is 90.833; with the height given it becomes about 91.126, which is a little over a minute later near the equator. At 800 m the dip is about 0.83 degrees and the zenith about 91.663, so sunset moves by more than three minutes. A test should pin that omitting the height equals passing 0.0, that -400.0 gives the same time as 0.0, and that 800.0 gives a later time than 100.0 at a mid latitude. Near the poles the larger angle can change on which dates the result is null, which is correct for a raised observer.

@@ -9,6 +9,7 @@
 import kotlin.math.cos
 import kotlin.math.roundToLong
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.math.tan
 
 /**
@@ -79,9 +80,24 @@
             .withZoneSameInstant(zone)
     }
 
-    /** Official sunset (zenith 90.833). Null in polar day/night. */
-    fun sunset(date: LocalDate, lat: Double, lon: Double, zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime? =
-        at(date, lat, lon, 90.833, false, zone)
+    /**
+     * Dip of the sea-level horizon in degrees, seen from [elevation] metres above it:
+     * about 1.76 arcminutes times the square root of the height, refraction included.
+     */
+    private fun horizonDip(elevation: Double) = 1.76 * sqrt(elevation.coerceAtLeast(0.0)) / 60.0
+
+    /**
+     * Official sunset (zenith 90.833), later for an observer [elevation] metres above sea level.
+     * Heights below sea level count as 0. Null in polar day/night.
+     */
+    fun sunset(
+        date: LocalDate,
+        lat: Double,
+        lon: Double,
+        zone: ZoneId = ZoneId.systemDefault(),
+        elevation: Double = 0.0
+    ): ZonedDateTime? =
+        at(date, lat, lon, 90.833 + horizonDip(elevation), false, zone)
 
     /** Misheyakir: morning time with the sun at zenith 101.5. */
     fun misheyakir(date: LocalDate, lat: Double, lon: Double, zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime? =
